A report passed to setListener in TextFieldFormFieldListener can change form data it has nothing to do with. A report that is not a TextFieldData wipes the text already stored for the box and clears its subtitle. A report without an id applies its isDisabled value to the first input field that also has no id, even if that is another field. A report should only affect the field it belongs to, otherwise users can lose input or see the wrong field hidden. Refreshing and notifying should stay, and clearing a text box must still store the empty value.

setListener accepts any IdentifierSettable and casts it to TextFieldData with a safe cast, separately in each statement. When the cast fails, the expression for the text becomes null, and that null is still written. It goes into extraData and inputData under id, and it is passed to setBottomSubtitle. The code therefore cannot tell "this report has no text to offer" from "the user emptied the box".

The second problem is in the search through inputFields. It compares it.getId() with the id of the report, and in Kotlin null == null is true. A report without an id therefore matches the first input field without an id, whichever field that is, and setIsHidden is then called on it with the isDisabled value of the report. The maps do not have this weakness, because their key falls back to defaultId, but the search has no fallback of any kind.

For the first problem I do the cast once and only touch the maps and the subtitle when it succeeds. I don't want to skip on null text instead, because a real TextFieldData whose text is null is a legitimate way to say that the box is empty, and that null has to reach both maps as it does now. Returning early from setListener is also wrong: refreshFieldStates and the onFieldDataChanged notification run today for every kind of report, and the form probably relies on them. Only the copying and the hidden flag depend on the type.

For the second problem I first look for a usable id: the one on the report, and if that is null, the one on the textFieldData that the listener was constructed with. If either exists, the search compares ids as it does now. If both are null, ids cannot identify anything, so I compare instances and accept only the reported object or the listener's own textFieldData. The view holder passes the same textFieldData and its text box when it creates the listener, so that object is a sound reference for which field the box stands for. Falling back to defaultId in this search would not help, since an input field without an id returns null from getId() and would not equal it.

Take a box whose id is "phone" and whose inputData holds "12345" under that key. If a report arrives that is not a TextFieldData, the present lines set inputData["phone"] to null and call setBottomSubtitle with null and "phone". With the new lines "12345" stays and the subtitle is not touched, while the refresh and the notification still happen. If a TextFieldData with null text arrives, both versions store null.

Now take two input fields without ids, A followed by B, where the listener belongs to B and B reports isDisabled as true. Today A is the first match, so A receives setIsHidden(true) and B is left alone. With the new lines A is neither the report nor the listener's textFieldData, so the search moves on and B is hidden. If the report lacks an id but the listener's textFieldData has "phone", the field with id "phone" is chosen instead of the first field without an id.

One case becomes stricter on purpose. If neither id exists and inputFields contains neither of the two objects, no hidden flag changes, whereas today some field without an id would be picked. I prefer that to a guess. Whether the holder ever replaces its input fields with copies still has to be checked, because an id-less field would then no longer be found. A null isDisabled still leaves every flag as it is.

Tests should pin down that a non-text report keeps the map values and skips the subtitle but still notifies the interaction, and that a TextFieldData with null text clears both maps. For the search, they should cover a matching id, a report id that is null while the listener has one, and two fields without ids where the second one reports. The search gets its own private function, and the class comment needs a sentence about non-text reports.

@@ -1,8 +1,9 @@
 /*
  * Connects a text box inside a type-2 form field to its view holder. setListener copies the
  * entered text into the holder's maps, updates the subtitle and the matching field's hidden flag,
- * refreshes states and notifies the interaction. setActionItem tags an action with the field id
- * before forwarding it, and setLoading may validate or restyle the box.
+ * refreshes states and notifies the interaction. A report that is not a TextFieldData changes no
+ * text, subtitle or hidden flag, but still refreshes and notifies. setActionItem tags an action
+ * with the field id before forwarding it, and setLoading may validate or restyle the box.
  */
 package com.zomato.ui.lib.organisms.snippets.formfieldtype2
 
@@ -28,17 +29,20 @@
         // extraData and inputData share this key, but the subtitle call gets the raw id, which may
         // be null.
         val id = textFieldData?.id ?: defaultId
-        fieldData?.extraData?.let { it[id] = (formField as? TextFieldData)?.text?.text }
-        viewHolder.setBottomSubtitle((formField as? TextFieldData)?.text?.text, textFieldData?.id)
-        viewHolder.data?.inputData?.let { inputData ->
-            inputData[id] = (formField as? TextFieldData)?.text?.text
+        val report = formField as? TextFieldData
+        // Null text in a TextFieldData means an emptied box and is stored; any other kind of
+        // report says nothing about the text, so the stored value is kept.
+        if (report != null) {
+            val enteredText = report.text?.text
+            fieldData?.extraData?.let { it[id] = enteredText }
+            viewHolder.setBottomSubtitle(enteredText, textFieldData?.id)
+            viewHolder.data?.inputData?.let { inputData ->
+                inputData[id] = enteredText
+            }
         }
-        // Finds the input field whose id equals the reporting field's id; its hidden flag is set
-        // from isDisabled and left alone when isDisabled is null.
-        viewHolder.data?.inputFields?.firstOrNull {
-            it.getId() == (formField as? TextFieldData)?.id
-        }?.let {
-            (formField as? TextFieldData)?.isDisabled?.let { item -> it.setIsHidden(item) }
+        // The hidden flag is set from isDisabled and left alone when isDisabled is null.
+        report?.let { textField ->
+            textField.isDisabled?.let { item -> findInputField(textField)?.setIsHidden(item) }
         }
         viewHolder.data?.let {
             viewHolder.refreshFieldStates()
@@ -49,6 +53,18 @@
             viewHolder.hasErrorFields()
         }
         viewHolder.interaction?.onFieldDataChanged(viewHolder.data, null, null)
+    }
+
+    // Finds the input field that the report belongs to. Fields without an id cannot be told apart
+    // by id, so when neither the report nor this box has one, only the same instance matches.
+    private fun findInputField(report: TextFieldData) = viewHolder.data?.inputFields?.firstOrNull {
+        val candidate: Any = it
+        val reportedId = report.id ?: textFieldData?.id
+        if (reportedId != null) {
+            it.getId() == reportedId
+        } else {
+            candidate === report || candidate === textFieldData
+        }
     }
 
     override fun setActionItem(clickAction: ActionItemData) {
